While the player is muted, any change to a system setting makes Gemius reporting forget the mute. The reported volume jumps back to the device's stream volume, and a volume change event goes out although nothing audible happened. Even without a mute, unrelated settings changes produce volume events that repeat the same value. A muted player should keep reporting volume 0 until it is unmuted, including when the stream volume moves meanwhile or the mute came before onCreate. Settings notifications should produce a volume event only when the reported volume really differs. Explicit mute and unmute calls must still always send one.

The volume attached to events lives in currentVolume, and three places write it: onCreate seeds it, logVolumeChangeEvent sets it on mute and unmute, and the settings observer's onChange refreshes it. Only logVolumeChangeEvent knows about muting, and it keeps that knowledge nowhere. It writes 0 and moves on. From then on, a muted player looks the same as one whose stream volume happens to be 0, so the next writer has no reason to respect the mute.

The observer is that next writer. onStartPlaying registers it on Settings.System.CONTENT_URI with descendants included, so it hears about every system setting, brightness as much as volume. onChange then assigns getCurrentVolume() to currentVolume and sends CHANGE_VOL without comparing anything. That gives two faults in one method: the mute is overwritten, and an event is sent whether or not the volume moved. Both distort the measurement data, because a muted viewer is counted as listening and a brightness slider becomes a run of volume changes.

Take a player where getCurrentVolume() returns 70. The viewer mutes, so logVolumeChangeEvent(true) stores 0 and sends CHANGE_VOL. The viewer then alters the brightness. Today onChange stores 70 and sends a second CHANGE_VOL, and later events carry 70 even though the player is still silent. With the mute remembered, onChange works out 0, finds it equal to the stored 0, and returns without sending anything. In the unmuted case, the same brightness change today stores 70 over 70 and sends an event that says nothing new. After the fix it sends none, while a real move to 80 still stores 80 and sends one event.

So I want the mute state held in its own field, and one small method that answers what volume should be reported: 0 while muted, the stream volume otherwise. All three writers go through it. Keeping the rule in one place matters more than the few lines it saves, since the fault exists precisely because one writer knew a rule that the others did not.

The obvious alternative is to observe a narrower settings URI, so that only volume entries notify. That would cut the noise but leave the mute bug intact, because a press of the volume key during a mute would still put the stream value back. It would also tie the class to particular settings keys, which probably vary with the audio output in use. Another option is to skip onChange whenever currentVolume is 0, but that confuses a mute with a stream turned all the way down, and raising the volume from zero would then go unreported. Comparing the reported value handles both cases without guessing.

Some sequences need care. If the stream volume moves while muted, nothing is sent, and unmuting reads the stream afresh, so the new level arrives with the unmute event. logVolumeChangeEvent keeps sending unconditionally, because it is an explicit signal and callers probably rely on one event per call. If the volume changes while the observer is not registered, the stored value is out of date when playback starts again, but the comparison then sees a difference at the next notification and reports it. If mute is signalled before onCreate, seeding straight from the stream would contradict the remembered state, so the seed has to use the same rule.

The public surface stays as it is. The player view creates this sender with its context, config and itself, and that call needs no adjustment. The comment in onStartPlaying does need mending, since it states that any settings change triggers CHANGE_VOL, which stops being true. Registering on the whole settings tree remains correct, because onChange now filters what it hears.

A test should pin down four things with a faked stream volume: a notification with an unchanged volume sends nothing; a notification with a changed volume sends exactly one CHANGE_VOL with the new value; notifications during a mute send nothing and leave the reported volume at 0 even if the stream moves; and unmuting sends one event with the stream volume of that moment. A mute followed by onCreate, still reporting 0, is worth a fifth case.

@@ -44,6 +44,8 @@
     private String resolution;
     private String quality;
     private int currentVolume = 0;
+    // Last state given to logVolumeChangeEvent; the music stream volume alone does not carry it.
+    private boolean muted;
 
     public GemiusPlayerEventSender(Context context, PlayerConfig playerConfig, PlayerView view) {
         this.context = context.getApplicationContext();
@@ -76,15 +78,16 @@
         }
 
         // Seeds the volume so that AdditionalField carries a value before the first change
-        // notification arrives.
-        currentVolume = volumeObserver.getCurrentVolume();
+        // notification arrives. A mute signalled earlier still counts as volume 0.
+        currentVolume = getReportedVolume();
     }
 
     @Override
     public void onStartPlaying() {
         playing = true;
         // Observes all of Settings.System including descendants, so any settings change, not only
-        // a volume change, triggers a CHANGE_VOL event through onChange.
+        // a volume change, calls onChange, which sends CHANGE_VOL only when the reported volume
+        // differs from the stored one.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
@@ -201,13 +204,11 @@
 
     @Override
     public void logVolumeChangeEvent(boolean isMuted) {
-        if (isMuted) {
-            // Muting reports volume 0, and unmuting reads the current stream volume again rather
-            // than restoring a saved value.
-            currentVolume = 0;
-        } else {
-            currentVolume = volumeObserver.getCurrentVolume();
-        }
+        // Muting reports volume 0, and unmuting reads the current stream volume again rather
+        // than restoring a saved value. The state is kept so that a settings notification does
+        // not undo the mute.
+        muted = isMuted;
+        currentVolume = getReportedVolume();
 
         logEvent(Player.EventType.CHANGE_VOL);
     }
@@ -223,6 +224,13 @@
         unregisterVolumeObserver();
     }
 
+    /**
+     * Volume to attach to events: 0 while the player is muted, the music stream volume otherwise
+     */
+    private int getReportedVolume() {
+        return muted ? 0 : volumeObserver.getCurrentVolume();
+    }
+
     private static String getAdvertId(VideoInfo videoInfo) {
         // Falls back to an empty string when there is no advert info.
         String advertId = "";
@@ -255,9 +263,16 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // Notifications also arrive for unrelated settings and while the player is muted;
+            // neither changes the reported volume.
+            int reportedVolume = getReportedVolume();
+            if (reportedVolume == currentVolume) {
+                return;
+            }
+
             // As an inner class, the observer writes the outer currentVolume and sends CHANGE_VOL
             // through the outer logEvent, so the same null checks apply.
-            currentVolume = getCurrentVolume();
+            currentVolume = reportedVolume;
             logEvent(Player.EventType.CHANGE_VOL);
         }
 
